Loading Cucumber run settings is fragile. If the stored preload server name is not an exact current constant name, for example a value written by another plugin version or edited by hand, loading throws and the whole configuration fails to read. A feature file entry without a path loads as a null path, and the next save then fails. Saving into an element that already holds these settings appends a second copy, and the older copy keeps winning on load. Loading should fall back gracefully, and saving should always leave exactly one current copy.

The externalizer keeps the Cucumber settings as attributes of one child element named by getID, with a nested FEATURE_FILES list. readExternal takes the first child with that tag. writeExternal builds a new child and appends it to the element it is given. Most attributes are read forgivingly: a missing string becomes null and a missing flag becomes false. Two spots are not forgiving, and one round trip is lossy in a way that later breaks saving.

The first spot is the preload server. readExternal maps an empty or missing attribute to PreLoadServer.None, but any other text goes straight to PreLoadServer.valueOf. A value such as "none" in lower case, or a name that no longer exists as a constant, makes valueOf throw IllegalArgumentException. That exception escapes readExternal after several setters have already run, so the config is left half updated and the caller gets an error for a setting that is minor compared to the rest. Today "none" throws. After the fix it gives PreLoadServer.None, and the same goes for an unknown name such as "Unknown". An exact name like "None" still maps to the same constant.

I want the fallback in one small private static helper, parsePreloadServer, rather than a try/catch around valueOf inline. A helper that walks PreLoadServer.values() and compares names keeps the empty and missing case and the unknown case in one place with one comment. It avoids using an exception for control flow, and readExternal shrinks to a single setter call. I keep the comparison exact. Case-insensitive matching would quietly reinterpret stored text, and I can only see the None constant here, so I don't want to guess how the other constant names are cased. The helper needs @Nullable on its parameter, so the annotations import gains Nullable next to NonNls and NotNull.

The second spot is the feature file list. Today each file child adds its path attribute in document order, and a child without one adds null. That null goes into setTestScriptsPaths and then comes back through getTestScriptsPaths on the next save. writeExternal calls setAttribute(PATH, path) on it, and JDOM rejects a null attribute value, as the file's own comment about notNullize says. So one damaged entry in a saved file turns into a failed save later. I fix both ends. readExternal skips a child whose path attribute is missing, and writeExternal leaves out a null path instead of failing the whole element. I deliberately do not skip empty paths. An empty string round trips today, and dropping it would change data that saved files may hold.

The third spot is writeExternal itself. It always appends, and its comment tells callers to pass a fresh or cleared element. readExternal reads the first child with the tag, so a caller that saves twice into the same element gets two copies and reads back the stale one. The code already suggests the remedy: before adding the new child, call element.removeChildren(getID()). That drops every earlier copy under this ID and leaves children with other tags alone. A caller that already passes a fresh element sees no difference, because there is nothing to remove. A caller that reuses an element now gets the current values on load instead of the old ones. This is one behaviour change a caller of writeExternal can notice, and the comment that put the burden on the caller goes away.

The stored format does not change. Attribute names, element names and the enum name written for PRELOAD_SERVER stay as they are, so files written before and after read the same way. The only difference is that readExternal now accepts input it used to reject, and writeExternal accepts a path list it used to choke on. The comments have to follow. The header comment says writeExternal appends a new child, so it should now say the child is replaced, and it should mention the preload fallback and the skipped pathless entries. The comment in writeExternal that says valueOf in readExternal parses the name back has to point at the helper instead. The comment in the read loop that says a pathless child adds null is no longer true either.

Edge cases: getPreloadServer returning null still fails in writeExternal, and that stays documented rather than guarded, because it is the config's contract and not a storage concern. When there is no settings child, readExternal still returns early and leaves the config untouched. When FEATURE_FILES is missing, the list is still empty. Several file children keep document order, minus the ones without a path.

A test should pin down a few things. An element whose PRELOAD_SERVER is "none" or some unknown text reads as None, and the other attributes are still applied. A FEATURE_FILES list with a pathless child between two real ones reads back as just the two paths, in order. A config whose path list contains null writes without throwing and produces one file child fewer. Writing twice into the same element leaves exactly one child with getID's tag, and reading it gives the second set of values. Round-tripping a normal config, including an empty path string, should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Cucumber settings of a run configuration. They are stored as attributes of
  * one child element, whose tag each subclass names through getID, plus a nested list of feature
- * file paths. writeExternal appends a new child to the given element, and readExternal reads the
- * first child with that tag, so both sides must use the same ID. A missing attribute reads back as
- * a null string or as a false flag, since Boolean.parseBoolean(null) is false.
+ * file paths. writeExternal replaces any child with that tag in the given element, and readExternal
+ * reads the first child with that tag, so both sides must use the same ID. A missing attribute reads
+ * back as a null string or as a false flag, since Boolean.parseBoolean(null) is false. A preload
+ * server name that matches no constant reads back as no preload server, and a feature file entry
+ * without a path is skipped.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -11,6 +13,7 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.preload.PreLoadUtil;
 
 import java.util.ArrayList;
@@ -48,18 +51,18 @@
     config.setTagsFilter(settings.getAttributeValue(TAGS_FILTER));
     config.setVerboseEnabled(Boolean.parseBoolean(settings.getAttributeValue(VERBOSE)));
     config.setBacktraceEnabled(Boolean.parseBoolean(settings.getAttributeValue(BACKTRACE)));
-    String server = settings.getAttributeValue(PRELOAD_SERVER);
-    // A missing or empty attribute means no preload server. Any other text must be an exact enum
-    // constant name, or valueOf throws IllegalArgumentException.
-    config.setPreloadServer(StringUtil.isEmpty(server) ? PreLoadUtil.PreLoadServer.None : PreLoadUtil.PreLoadServer.valueOf(server));
+    config.setPreloadServer(parsePreloadServer(settings.getAttributeValue(PRELOAD_SERVER)));
     config.setShouldUseCustomCucumberRunner(Boolean.parseBoolean(settings.getAttributeValue(USE_CUSTOM_RUNNER)));
     config.setCustomCucumberRunnerPath(settings.getAttributeValue(CUSTOM_RUNNER_PATH));
     List<String> paths = new ArrayList<>();
     Element files = settings.getChild(FEATURE_FILES);
     if (files != null) {
-      // Each file child adds its path attribute in document order; a child with no path attribute
-      // adds null.
-      for (Object file : files.getChildren(FILE)) paths.add(((Element)file).getAttributeValue(PATH));
+      // Each file child adds its path attribute in document order. A child with no path attribute
+      // names no feature file and is skipped, so no null path reaches the config.
+      for (Object file : files.getChildren(FILE)) {
+        String path = ((Element)file).getAttributeValue(PATH);
+        if (path != null) paths.add(path);
+      }
     }
     config.setTestScriptsPaths(paths);
   }
@@ -73,16 +76,36 @@
     settings.setAttribute(TAGS_FILTER, StringUtil.notNullize(config.getTagsFilters()));
     settings.setAttribute(VERBOSE, String.valueOf(config.isVerboseEnabled()));
     settings.setAttribute(BACKTRACE, String.valueOf(config.isBacktraceEnabled()));
-    // The preload server is written by its enum name, which the valueOf in readExternal parses
+    // The preload server is written by its enum name, which parsePreloadServer in readExternal maps
     // back; getPreloadServer must not return null here.
     settings.setAttribute(PRELOAD_SERVER, config.getPreloadServer().name());
     settings.setAttribute(USE_CUSTOM_RUNNER, String.valueOf(config.shouldUseCustomCucumberRunner()));
     settings.setAttribute(CUSTOM_RUNNER_PATH, StringUtil.notNullize(config.getCustomCucumberRunnerPath()));
     Element files = new Element(FEATURE_FILES);
-    for (String path : config.getTestScriptsPaths()) files.addContent(new Element(FILE).setAttribute(PATH, path));
+    for (String path : config.getTestScriptsPaths()) {
+      // JDOM rejects a null attribute value, so a missing path is left out rather than failing the
+      // whole save.
+      if (path != null) files.addContent(new Element(FILE).setAttribute(PATH, path));
+    }
     settings.addContent(files);
-    // An existing child with the same tag is not removed, so the caller must pass a fresh or
-    // cleared element.
+    // Any child saved earlier under the same tag is dropped first. readExternal only reads the first
+    // such child, so an older copy left in front would shadow these settings.
+    element.removeChildren(getID());
     element.addContent(settings);
   }
+
+  /**
+   * Maps a stored preload server name back to its constant. A missing or empty name means no preload
+   * server. A name that matches no constant exactly, such as one saved by a version with other
+   * servers, also reads as {@link PreLoadUtil.PreLoadServer#None}, so that one stale value does not
+   * stop the rest of the settings from loading.
+   */
+  @NotNull
+  private static PreLoadUtil.PreLoadServer parsePreloadServer(@Nullable String name) {
+    if (StringUtil.isEmpty(name)) return PreLoadUtil.PreLoadServer.None;
+    for (PreLoadUtil.PreLoadServer server : PreLoadUtil.PreLoadServer.values()) {
+      if (server.name().equals(name)) return server;
+    }
+    return PreLoadUtil.PreLoadServer.None;
+  }
 }
